While the subscription marketing screen loads, it shows only the title above an empty body, so a slow load looks like a screen with no content. Show a visible, centred sign of ongoing loading below the title until the data arrives. The loaded screen should stay as it is.

MTAboMarketingScreen collects model.state and renders each state inside an AnimatedContent. For AboMarketingScreenState.Loading it calls AboMarketingScreen with the localized title, a null header and body = {}. The title is therefore visible straight away, but nothing in the body says that work is in progress. A user on a slow connection cannot tell this frame from a finished screen that has nothing to offer.

The body slot is the natural place for the indicator, because the frame already accepts arbitrary content there and the title can stay where it is. I don't want to put the indicator into the shared frame behind a flag, since WithData goes through AboMarketingScreen as well and has no use for it. The slot is a plain composable lambda without a BoxScope receiver, so the lambda needs its own Box that fills the available space and centres its content. CircularProgressIndicator comes from the Compose Material library that the file already uses. I set its colour to MTTheme.colors.colors.secondary so that it follows the app theme rather than the Material default.

With the state Loading, the present code gives the title and an empty body; the new code gives the same title with a spinning indicator centred in the body. With WithData, the call still passes targetState.data and the same click handler, so that branch gives the same result as today. The else branch still renders nothing, so the indicator cannot linger in a state that is neither loading nor loaded. When the state changes from Loading to WithData, the existing fadeIn and fadeOut also cover the indicator, so it needs no transition of its own. A very short load may show it briefly, which I accept in exchange for not adding a delay.

The comment above AnimatedContent speaks of an empty body and has to change too. A UI test should pin down that Loading shows both the title and an indeterminate progress node, and that the node is gone once WithData has settled.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -208,15 +209,25 @@
 fun MTAboMarketingScreen(model: AboMarketingScreenViewModel = viewModel()) {
     val state by model.state.collectAsState()
     // The transition runs when the collected state changes, by equality. Loading shows the
-    // localized title with an empty body so the frame is already visible. Any other state renders
-    // nothing.
+    // localized title with a centred progress indicator in the body, so the frame is already
+    // visible. Any other state renders nothing.
     AnimatedContent(
         targetState = state,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "abo marketing state"
     ) { targetState ->
         when (targetState) {
-            is AboMarketingScreenState.Loading -> AboMarketingScreen(title = stringResource(R.string.abo_marketing_title), modifier = Modifier.fillMaxSize(), header = null, body = {})
+            is AboMarketingScreenState.Loading -> AboMarketingScreen(
+                title = stringResource(R.string.abo_marketing_title),
+                modifier = Modifier.fillMaxSize(),
+                header = null
+            ) {
+                // The body slot has no BoxScope, so the indicator is centred by a Box of its own.
+                Box(modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = MTTheme.colors.colors.secondary)
+                }
+            }
             is AboMarketingScreenState.WithData -> AboMarketingScreen(data = targetState.data) { model.onOpenItem(it) }
             else -> {}
         }
